Events and page resumes that reach this bridge before TurboAgent has finished initializing go straight to a library that is not ready, so an early role creation, registration or payment is probably lost. They should wait until initialization succeeds and then be delivered in arrival order, with the page currently on screen reported first. Event 1001 must still act at once. A page that is paused while its resume is still waiting should not be reported at all. Waiting events must be limited in number, with later arrivals dropped and logged once the limit is reached.

The class comment sets out the order of things: event 1001 triggers initAD, TurboAgent is initialized through initKS, and success is recorded in the static isInit flag. The comment on that flag says it exists so that initAD sees a value set on another thread. The reporting side does not consult it where it matters. Right after its early returns, onGAEvent starts choosing a TurboAgent call by event id, and onResume calls TurboAgent.onPageResume without asking whether the library is ready.

So there is a window, from process start until TurboAgent.init returns, in which reports go to an uninitialized library. What TurboAgent does with them is its own affair, but most likely it ignores them or throws, and the surrounding catch only prints the error. Either way the report is probably gone. The events most likely to fall into that window are early, one-off ones, which are also the ones that matter most for attribution.

Dropping early reports deliberately would only make the loss tidy. Starting initialization earlier, for instance from onApplicationCreate, would shrink the window, but 1001 is the chosen trigger and the host may rely on nothing starting before it, so I leave that alone. Holding the reports and replaying them after success fixes the loss without moving the trigger.

Event 1001 itself has to be exempt. If it were held, nothing would ever start the initialization that releases the queue. The check therefore lets 1001 through and holds every other id until reporting is open.

To replay an event I need the part of onGAEvent that maps an id to a TurboAgent call, without whatever comes before it. I split the method at the point where the mapping begins: the first half parses, filters and decides whether to hold, and the second half becomes dispatchEvent with its own try. The branches stay as they are. A held event keeps both the raw eventData and the already parsed jsonObject, because dispatchEvent takes both and there is no reason to parse twice.

I do not want to reuse isInit as the gate. It becomes true the moment init returns, and at that point the queue still has content. A new event on another thread would then see true and overtake older ones. A separate private flag, reportingOpen, turns true only when the queue is found empty, under the same lock that guards adding to it. Anything arriving during the replay joins the tail and goes out in turn. isInit keeps its present meaning and its present moment of assignment.

The lock is held only while taking or adding an element, never while calling TurboAgent. If the library blocks or calls back into this class, no other thread is stuck waiting on our monitor. The price is a loop that takes one event at a time, which is cheap.

Pages need different treatment from events. A resume describes a state, so replaying a history of them would be misleading; only the page on screen when reporting opens is worth sending. One slot is enough, since Android pauses one activity before resuming the next. The slot is a WeakReference so that a process that never initializes does not keep an Activity alive.

onPause has to match. If the paused activity is the one in the slot, its resume has not been delivered, so I clear the slot and send nothing, which avoids a pause without a resume. In every other case onPagePause is called as it is now. A page opened and closed entirely before initialization is therefore not reported, which seems right because its timing could not be reproduced anyway.

The replay is posted to the main looper rather than run inside initKS. The page hooks presumably run on the main thread, as Activity callbacks do, so onPause cannot slip between taking the page from the slot and reporting it. It also means that two successful initializations cannot run two replays side by side; the second finds nothing left. The consequence is that held events are reported from the main thread, and probably with the time of the replay rather than of their arrival. I accept both, since the alternative is no report.

The queue needs a bound, because initialization may fail, or may never be attempted in a process other than the main one. I set it at 100. When it is full I drop the newcomer and log its id, not the oldest entry, since role creation and registration tend to come first and happen once. If initialization fails, the catch in initKS prints the error and the replay is never posted, so the events simply stay held and a later successful attempt releases them.

Take event 1030 with data {"charname":"Mage7"} arriving before 1001. Under the present lines it enters the 1030 branch at once and the role goes to a library that has not been initialized. Under the new lines holdEvent finds reportingOpen false, stores the event and returns true, and onGAEvent stops there. When 1001 leads to a successful init, the posted replay hands the same id and the same object to dispatchEvent, and the 1030 branch runs against a ready library. If 1030 arrives after reporting has opened, holdEvent returns false and the branch runs immediately on the calling thread, as today.

For pages, suppose activity A resumes, pauses, and B resumes, all before init. At present that makes three calls into TurboAgent. With the change A is stored, then cleared by its own pause, and B takes the slot; the replay sends a single onPageResume for B ahead of the events. When B pauses later the slot is empty, so onPagePause(B) goes through normally.

A test should pin down the order: two events before initialization and one during the replay come out in arrival order, after the page. It should also show that 1001 is never held, that the 101st waiting event is dropped while the first hundred survive, that a failing init releases nothing and a later success releases everything, and that a pause suppresses only its own undelivered resume. The static state has to be reset between cases, since reportingOpen never goes back to false by itself.

@@ -3,8 +3,9 @@
  * onApplicationCreate stores the channel id, and event "1001" triggers initAD, which initializes
  * TurboAgent in the main process through initKS and records success in the static isInit flag.
  * onGAEvent maps the other event ids to TurboAgent calls, sending payments through doPayExpend,
- * while onResume and onPause forward page tracking. Most hooks catch their own errors and only
- * print them.
+ * while onResume and onPause forward page tracking. Events and the page on screen that arrive
+ * before initialization succeeds are held and replayed on the main thread afterwards. Most hooks
+ * catch their own errors and only print them.
  */
 package com.quadania.mobileappsdk.datasdk.ks;
 
@@ -30,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GADCKS extends IGADCBase {
 
     private static final String TAG = "GADCKS";
@@ -38,6 +43,41 @@
      * thread.
      */
     public volatile static boolean isInit =false;
+
+    /**
+     * Most events held at once; later ones are dropped, since one-off events such as registration
+     * tend to come first.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events waiting for initialization, oldest first. Also the lock for adding, taking and for
+     * opening the reporting.
+     */
+    private static final Queue<HeldEvent> HELD_EVENTS = new ArrayDeque<HeldEvent>();
+
+    /**
+     * Set once the held events have been replayed. It follows isInit, so that a new event cannot
+     * overtake the held ones.
+     */
+    private volatile static boolean reportingOpen = false;
+
+    /**
+     * Page resumed before reporting opened, or null. Used only on the main thread.
+     */
+    private static WeakReference<Activity> heldPage = null;
+
+    private static class HeldEvent {
+        final String eventId;
+        final String eventData;
+        final JSONObject jsonObject;
+
+        HeldEvent(String eventId, String eventData, JSONObject jsonObject) {
+            this.eventId = eventId;
+            this.eventData = eventData;
+            this.jsonObject = jsonObject;
+        }
+    }
 
     @Override
     public void onGAEvent(String eventId, String eventData) {
@@ -63,6 +103,22 @@
                 return;
             }
 
+            // 1001 starts the initialization the other events wait for, so it is never held.
+            if (!"1001".equals(eventId) && holdEvent(eventId, eventData, jsonObject)) {
+                return;
+            }
+            dispatchEvent(eventId, eventData, jsonObject);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps one event to its TurboAgent call. Errors are caught here, so one bad event does not stop
+     * a replay.
+     */
+    private void dispatchEvent(String eventId, String eventData, JSONObject jsonObject) {
+        try {
             //创建角色  charname 角色名
             if ("1030".equals(eventId)) {
                 Log.i(TAG, "GADCKS 1030: ");
@@ -123,6 +179,54 @@
         }
     }
 
+    /**
+     * Holds an event while reporting is not open yet.
+     *
+     * @return true when the event was held or dropped and must not be reported by the caller
+     */
+    private static boolean holdEvent(String eventId, String eventData, JSONObject jsonObject) {
+        synchronized (HELD_EVENTS) {
+            if (reportingOpen) {
+                return false;
+            }
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                Log.i(TAG, "GADCKS held events full, dropped:" + eventId);
+            } else {
+                HELD_EVENTS.add(new HeldEvent(eventId, eventData, jsonObject));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports the held page and then the held events in arrival order, and opens the reporting once
+     * none is left. Runs on the main thread after a successful initialization.
+     */
+    private void replayHeldReports() {
+        Activity page = heldPage == null ? null : heldPage.get();
+        heldPage = null;
+        if (page != null) {
+            try {
+                TurboAgent.onPageResume(page);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        while (true) {
+            HeldEvent event;
+            synchronized (HELD_EVENTS) {
+                event = HELD_EVENTS.poll();
+                if (event == null) {
+                    reportingOpen = true;
+                    return;
+                }
+            }
+            // Outside the lock; events arriving meanwhile queue up behind this one.
+            dispatchEvent(event.eventId, event.eventData, event.jsonObject);
+        }
+    }
+
     private void doPayExpend(JSONObject jsonObject) throws org.json.JSONException {
         //充值   currency_amount
         String payType = "0";
@@ -262,6 +366,14 @@
                     .build());
             // Reached only if init did not throw.
             isInit =true;
+            // Posted so that the replay shares the main thread with onResume and onPause, and two
+            // replays never interleave.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replayHeldReports();
+                }
+            });
         }
         catch (Throwable ex)
         {
@@ -275,6 +387,11 @@
         super.onResume(activity);
         Log.i(TAG, "GADCKS onResume: ");
         try {
+            if (!reportingOpen) {
+                // Only the page on screen matters, so a later resume replaces this one.
+                heldPage = new WeakReference<Activity>(activity);
+                return;
+            }
             // 如果您的应用有多个 Activity，请在每个 Activity 的 onResume 生命周期中都增加这个调用
             TurboAgent.onPageResume(activity);
         }catch (Exception ex){
@@ -287,6 +404,11 @@
         super.onPause(activity);
         Log.i(TAG, "GADCKS onPause: ");
         try {
+            if (heldPage != null && heldPage.get() == activity) {
+                // Its resume was never reported, so the pause is not reported either.
+                heldPage = null;
+                return;
+            }
             TurboAgent.onPagePause(activity);
         }catch (Exception ex){
             ex.printStackTrace();
